The SCIM meta attribute can be written but not read back. Apart from the location, nothing exposes the resource type or the version. The created and last-modified timestamps exist only as formatted strings, so code handling a resource, or a meta block deserialized from a client request, cannot compare them as time values. The timestamps also rely on a shared mutable formatter guarded by locks. Callers need these values as real times, accepting the date-time forms SCIM clients commonly send. The JSON written for the timestamps must stay exactly as it is.

Today the class serves as an output object. The constructor fills in the resource type and location. Two setters turn a Date and an epoch-millisecond long into strings of the form yyyy-MM-dd'T'HH:mm:ss'Z', and a third stores the version. Only getLocation reads anything back. The class also has a private no-argument constructor for deserialization, so a meta object can be built from incoming JSON. Once it exists, though, its resourceType, version, created and lastModified are unreachable from outside.

That gap matters wherever a resource is compared against a known state. Conditional handling, deciding whether a stored resource is newer than a client's copy, or simply checking the resource type of a parsed meta block all need the values back. For the timestamps they need a time value, not the string. A caller could parse the string itself, but every caller would repeat the pattern and the UTC rule, and that knowledge belongs in this class.

The second weakness is in how the timestamps are produced. DATE_FORMATER is a static SimpleDateFormat. Because that type keeps mutable state, both setters wrap their format call in synchronized blocks, and a static initializer sets the time zone afterwards. Parsing with the same object would need the same lock again. java.time's DateTimeFormatter is immutable and thread-safe, and its zone can be fixed when the formatter is built. So I replace the SimpleDateFormat, the static block and both synchronized sections with one static final formatter created with withZone( ZoneOffset.UTC ). The setters then format an Instant directly and need no lock.

I change the pattern letter from yyyy to uuuu. With a DateTimeFormatter, y means year-of-era, which is the wrong field once an era comes into play. u is the proleptic year. For every year from 1 to 9999 both print the same four digits, so the JSON output stays the same. The literal 'Z' stays. Combined with the fixed UTC zone, it keeps the output honest, which the old static block also achieved, just separately.

One behavioural detail needs care. SimpleDateFormat uses a Julian/Gregorian hybrid calendar, while java.time is proleptic ISO. The two only diverge for instants before the Gregorian cutover in 1582, which no real resource timestamp reaches. Every realistic created or last-modified value keeps its exact text.

In setCreated I convert with Instant.ofEpochMilli( created.getTime() ) rather than created.toInstant(). A java.sql.Date passed in as a Date throws on toInstant but answers getTime normally, and I don't want the rewrite to break a caller that happens to pass one. A null Date still fails with a NullPointerException, as it does today inside the formatter. setLastModified formats Instant.ofEpochMilli( lastModified ) without the Date detour.

Both paths drop milliseconds because the pattern has no fraction field. Take setLastModified( 1500 ): today it yields "1970-01-01T00:00:01Z", and after the rewrite it yields the same string. Negative values truncate the same way in both implementations. Minus 500 milliseconds prints 23:59:59 of the last day of 1969 in either case, since both print the seconds field of the instant rather than rounding.

For reading I add getResourceType and getVersion as plain field getters. I also add getCreatedDate, which returns a nullable Date, and getLastModifiedMillis, which returns a long. The names match the setter argument types, so a value goes in and comes out as the same kind of thing. I deliberately avoid getCreated and getLastModified. The annotations sit on the fields, so the JSON mapping is probably field-based. Still, a getter whose name matches a String field but returns a Date would confuse any bean-style tooling and readers alike. Distinct names sidestep that.

getLastModifiedMillis returns -1 when the attribute is missing or unparseable. That sentinel cannot collide with a value this class writes. Everything this class writes has whole seconds, and even a client value with a fraction resolves to a millisecond count that the caller can test against -1 knowingly. The only instant exactly 1 ms before the epoch, written with a fraction by a client, is not a realistic case. getCreatedDate returns null in the same situations, matching the @Nullable style already used in the file.

Parsing lives in one private static helper that takes a nullable string and returns a nullable Instant. It should not use the strict output formatter. Clients commonly send xsd:dateTime values with a fraction of seconds or a numeric offset, and rejecting those would make the getters useless for incoming data. OffsetDateTime.parse with its default ISO offset format accepts the string this class writes, a fraction, and an offset of either Z or a form like +02:00. A DateTimeParseException is turned into null so that a malformed client value never breaks the reader. A null input returns null before parsing.

Some values to pin down. The deserialized string "2011-08-01T21:32:44.882+02:00" in created gives a Date at 2011-08-01T19:32:44.882Z through getCreatedDate, which today has no way out of the object. A meta built by setLastModified( 1500 ) reports 1000 from getLastModifiedMillis, because the second was truncated on the way in. A created value of "yesterday" gives null.

I considered keeping the SimpleDateFormat and adding a parse call inside another synchronized block. That would keep the object and its locks, add a third lock site, and still leave the strict pattern rejecting fractional and offset forms. I also considered storing the timestamps as Date or long fields and formatting only on output. That would change what the serializer sees and possibly the stored JSON shape, which other systems rely on, so the String fields stay.

Beyond the code itself, the file's header comment talks about the shared SimpleDateFormat and the synchronization. That becomes false, so I rewrite that sentence to describe the immutable formatter and the read-back. The javadoc on the formatter field and the comment in setCreated about locking change for the same reason. The imports drop SimpleDateFormat and TimeZone and gain OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException. The location code, addLocationId and updateLocation keep their behaviour exactly, so the group resource that appends its id and reads getLocation sees no difference.

A test should check several things. It should assert that setLastModified( 0 ) still produces "1970-01-01T00:00:00Z", and that a setCreated with a fixed Date produces the same string as before. It should check the 1500 to 1000 round trip and the offset-and-fraction parse above. It should confirm that a missing or garbage lastModified gives -1 and a missing created gives null. A concurrency case that formats from several threads at once would confirm the lock-free setters stay correct.

@@ -2,9 +2,10 @@
  * Builds the meta attribute of a SCIM resource: the resource type name, created and last-modified
  * timestamps formatted as UTC strings, a version and a location URL. The location is derived from
  * the current HTTP request held by SessionStore and an endpoint that is forced under /api/scim/v2,
- * and addLocationId then appends the resource id. Both timestamp setters share one static
- * SimpleDateFormat and synchronize on it, since that formatter keeps mutable state. The location
- * must be set, by the constructor or updateLocation, before addLocationId is called.
+ * and addLocationId then appends the resource id. The timestamps are written with one shared,
+ * immutable DateTimeFormatter and can be read back as time values, which also works for a meta
+ * attribute that was deserialized from a client request. The location must be set, by the
+ * constructor or updateLocation, before addLocationId is called.
  */
 package com.inet.plugin.scim.webapi.data.base;
 
@@ -18,10 +19,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
-import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,18 +37,11 @@
 {
 
   /**
-   * Format of the DateTime attributes, in UTC.
-   */
-  private static transient SimpleDateFormat DATE_FORMATER = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
-
-  /**
-   * Sets UTC once for the shared formatter; without it the JVM default zone would be used while
-   * the pattern prints a literal Z.
-   */
-  static
-  {
-    DATE_FORMATER.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-  }
+   * Format of the DateTime attributes, in UTC. The zone is part of the formatter, so the literal Z
+   * of the pattern is always correct. The formatter is immutable and thread-safe and can be shared
+   * without locking.
+   */
+  private static final transient DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern( "uuuu-MM-dd'T'HH:mm:ss'Z'" ).withZone( ZoneOffset.UTC );
 
   @ScimAttribute( description = "The resource type name", mutability = Mutability.readOnly, caseExact = true )
   private String resourceType;
@@ -90,21 +86,16 @@
 
   public void setCreated( Date created )
   {
-    // Locks the shared formatter because concurrent format calls on one SimpleDateFormat can
-    // corrupt its output.
-    synchronized( DATE_FORMATER )
-    {
-      this.created = DATE_FORMATER.format( created );
-    }
+    // The formatter is immutable, so concurrent calls need no lock. getTime() also works for
+    // Date subclasses that do not support toInstant().
+    this.created = DATE_FORMATTER.format( Instant.ofEpochMilli( created.getTime() ) );
   }
 
   public void setLastModified( long lastModified )
   {
-    synchronized( DATE_FORMATER )
-    {
-      // Converts epoch milliseconds first; for example 0 gives "1970-01-01T00:00:00Z".
-      this.lastModified = DATE_FORMATER.format( Date.from( Instant.ofEpochMilli( lastModified ) ) );
-    }
+    // Converts epoch milliseconds first; for example 0 gives "1970-01-01T00:00:00Z". The pattern
+    // drops milliseconds, so 1500 gives "1970-01-01T00:00:01Z".
+    this.lastModified = DATE_FORMATTER.format( Instant.ofEpochMilli( lastModified ) );
   }
 
   public void setVersion( String version )
@@ -131,6 +122,51 @@
   }
 
   /**
+   * Returns the resource type name.
+   *
+   * @return the resource type, null only if it was missing in deserialized data
+   */
+  public String getResourceType()
+  {
+    return resourceType;
+  }
+
+  /**
+   * Returns the version of the resource.
+   *
+   * @return the version or null if it was not set
+   */
+  @Nullable
+  public String getVersion()
+  {
+    return version;
+  }
+
+  /**
+   * Returns the time when the resource was created.
+   *
+   * @return the creation time or null if it was not set or is not a valid DateTime
+   */
+  @Nullable
+  public Date getCreatedDate()
+  {
+    Instant instant = parseDateTime( created );
+    return instant == null ? null : Date.from( instant );
+  }
+
+  /**
+   * Returns the time when the resource was last modified. Values written by this class have whole
+   * seconds only, so a value set with 1500 is returned as 1000.
+   *
+   * @return the epoch milliseconds or -1 if it was not set or is not a valid DateTime
+   */
+  public long getLastModifiedMillis()
+  {
+    Instant instant = parseDateTime( lastModified );
+    return instant == null ? -1 : instant.toEpochMilli();
+  }
+
+  /**
    * Normalises the endpoint, then prefixes the server address. Trace: "Users" becomes "/Users",
    * then "/api/scim/v2/Users"; with no request the result is "./api/scim/v2/Users", otherwise host
    * and port plus context path plus that path. An empty endpoint ends as "/api/scim/v2/".
@@ -152,4 +188,29 @@
     return ProxyHttpServletRequest.getHttpServerPort( request ) + ProxyHttpServletRequest.getContextPath( request )
            + endpoint;
   }
+
+  /**
+   * Parses a DateTime attribute. Accepts the format written by this class as well as the other
+   * date-time forms clients may send, with a fraction of seconds or a numeric offset, for example
+   * "2011-08-01T21:32:44.882+02:00".
+   *
+   * @param value the attribute value, may be null
+   * @return the parsed instant or null if the value is null or not a valid DateTime
+   */
+  @Nullable
+  private static Instant parseDateTime( @Nullable String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    try
+    {
+      return OffsetDateTime.parse( value ).toInstant();
+    }
+    catch( DateTimeParseException ex )
+    {
+      return null;
+    }
+  }
 }
